The test host can only answer the app's permission request all at once: every permission asked for is granted, or every one is denied. On a real device a user can allow one permission and refuse another in the same dialog, and the app's handling of that mixed answer cannot be tested today. Tests should be able to grant exactly the permissions they name and deny the rest, and see which permissions the last request asked for. Naming a permission that was not asked for should fail loudly. Existing all-or-nothing calls must keep working unchanged.

Today `answerPermissions(AppEntry entry, boolean grant)` reads the last `PermissionsRequest` from the shadow activity and builds an `int[] results` as long as `request.requestedPermissions`. When `grant` is true it grants every requested permission through the shadow application and leaves the array at its default zeros, which is `PERMISSION_GRANTED`. When it is false it fills the array with `PERMISSION_DENIED` and grants nothing. It then packs names and results into the intent extras and dispatches it the way Android delivers a permission answer.

The gap is the boolean itself. A single flag can only express two of the possible answers to a request that asks for more than one permission. Any code in the app that inspects the results per permission, for instance going on with one feature and giving up another, is unreachable from the tests. The test callers I know of all pass `true` or `false`, so nothing exercises a mixed answer, and nothing can.

I want an overload that takes the permissions to grant by name, as `String... granted`, and denies every other requested permission. The name stays `answerPermissions`, because that is the verb the tests already use, and varargs lets a test write the permission constants straight into the call. Overload resolution is safe: a `boolean` argument such as `true` never binds to `String...`, so `Host.answerPermissions(entry, true)` and `Host.answerPermissions(entry, false)` keep resolving to the boolean method. Calling the new form with no names at all means a full denial, which I state in its comment.

I considered a map from permission to boolean, which would also allow the answer to be given in any order, but it makes every call site longer and adds nothing, since anything not granted is denied. A list of granted names is the natural shape, and it mirrors what the shadow application's `grantPermissions` already takes.

The boolean method becomes a thin front: it takes the requested array and passes either that array or an empty one to the new method. The dispatch part of the old body, building the `Intent` with the two extras and calling `internalCallDispatchActivityResult`, stays word for word and now ends the new method. The results loop sets each slot explicitly to `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on whether the name is in `granted`, rather than relying on the array default, so the rule reads the same for both values. Grants go to the shadow application only for the named permissions, and only when there is at least one, so the all-deny path still grants nothing, exactly as now.

A permission named that the request did not ask for is almost certainly a typo or a stale test, and silently granting it would make the app see a permission it never requested. So the new method checks every name against the requested list first and throws an `IllegalArgumentException` naming the stray permission and the ones actually asked for. The check runs before anything is granted, so a failed call leaves the shadow application untouched. The `true` path passes exactly the requested array, so it can never trip this check.

To name permissions sensibly a test needs to know what was asked, so I also add `requestedPermissions(AppEntry)` returning the last request's names in order, wrapped unmodifiable so a test cannot change the shadow's array through it. That needs an import of `java.util.Collections`. Like the existing method, both new entry points assume a request has been made; with none, `getLastRequestedPermission()` gives null and the call fails as it does today.

Take a request asking for `android.permission.RECORD_AUDIO` and `android.permission.WRITE_EXTERNAL_STORAGE`. Today `answerPermissions(entry, true)` dispatches results {0, 0} and grants both; `answerPermissions(entry, false)` dispatches {-1, -1} and grants none. Both stay so. With the new overload, `answerPermissions(entry, "android.permission.RECORD_AUDIO")` dispatches {0, -1}, grants only audio in the shadow application, and lists both names in the names extra in their requested order. `answerPermissions(entry, "android.permission.CAMERA")` throws before granting or dispatching anything.

A test should pin down the mixed answer: after granting one of two permissions, the app should behave as it does on a partial grant, and the shadow application should report the denied one as not held. Another should check that naming an unrequested permission throws, and that `requestedPermissions` matches what the app asked for. The existing boolean-based tests need no change and cover that the old paths still behave as before.

@@ -11,6 +11,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,21 +25,50 @@
 public class Host {
     /**
      * Answers AppEntry's last permission request as a user would, through the path Android
-     * delivers the answer on.
+     * delivers the answer on: every permission asked for is granted, or every one is denied.
      */
     public static void answerPermissions(AppEntry entry, boolean grant) {
+        String[] requested = shadowOf(entry).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(entry, grant ? requested : new String[0]);
+    }
+
+    /**
+     * Answers AppEntry's last permission request as a user would who grants the named permissions
+     * and denies every other one asked for in the same request; naming none denies them all.
+     * Naming a permission the request did not ask for is a mistake in the test and fails at once.
+     */
+    public static void answerPermissions(AppEntry entry, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> chosen = Arrays.asList(granted);
+        for (String permission : chosen) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(
+                        permission + " was not asked for; the request asked for " + asked);
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(entry.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = chosen.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(entry.getApplication()).grantPermissions(granted);
         }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(entry).internalCallDispatchActivityResult("@android:requestPermissions:",
                 request.requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The permissions that AppEntry's last permission request asked for, in the order it asked.
+     */
+    public static List<String> requestedPermissions(AppEntry entry) {
+        return Collections.unmodifiableList(
+                Arrays.asList(shadowOf(entry).getLastRequestedPermission().requestedPermissions));
     }
 
     /**
